StartTest follows MainActivity only as far as its first resumed tab bar and then takes the activity down. Nothing checks what happens when the user leaves the app and comes back, which is one of the most ordinary things an Android app goes through. Please cover that as a case of its own: once the tab bar is up, the activity goes to the background and returns. While the activity is stopped, the tab bar must be stopped too, and afterwards the same tab bar must be resumed, not a newly built one. The existing startup checks must stay as strict as they are.

The startup test ends at the moment it finds what it waits for. It polls the fragment tree, asserts that some TabBarFragment has isResumed set, and the use block then closes the controller. The activity therefore moves in one direction only, up to its first resumed tab bar and then down for good. A fault that shows only on the way back from the background passes unnoticed, for example a tab bar that stays stopped, or a root layout that is built a second time.

I want this as a second test and not as more steps at the end of the first. The first test's name promises startup and layout, and a failure on the return path should be reported under a name that says so. The new test needs the same waiting that the first one does, because the tab bar does not have to be there as soon as setup returns. Copying the loop would leave two deadlines and two failure messages to keep in step, so I move the tree walk and the wait into private helpers of the class. The waiting helper returns the TabBarFragment it found, since the second test has to remember which instance that was.

The move must not weaken the first test. The condition is still a TabBarFragment anywhere in the tree with isResumed true, the deadline is still 20_000 ms, the looper is still idled every 20 ms, and the assertion still prints the fragment tree on failure. If the tree holds only a nav host when the time runs out, the present assertion fails with that tree as its message, and the helper's assertTrue does the same before its return statement is reached. The not-null assertion in that return is therefore not what reports a missing tab bar.

For the round trip I drive the ActivityController that the test already builds. Calling pause and then stop matches an activity that is fully hidden; pause alone would model only a partly covered one. On the way back, restart already starts the activity as part of the platform's restart step, so I follow it with resume and do not call start in between. I leave recreation out on purpose. It destroys the activity and builds a new fragment from saved state, so the question of the same instance would not make sense there, and it deserves its own case.

Take a healthy run, with tab bar A found after setup. After pause and stop, both the activity's and A's lifecycle state should be CREATED, and after restart and resume the activity is RESUMED and the wait returns A, so assertSame passes. Now suppose that returning builds a second tab bar B in place of A. The present test still passes, because it never leaves the foreground. The new one gets B from the wait and fails in assertSame. If A never resumes and nothing replaces it, the wait runs to its limit and fails with the fragment tree as its message.

The check in the middle matters as much as the one at the end. Without it, a controller call that had no effect would leave A resumed throughout, and the final comparison would pass without proving anything. I compare the fragment's own lifecycle state with CREATED instead of only asking that isResumed is false, because a fragment that is merely paused would satisfy the weaker question.

The new test also clears RootLayoutState before it builds its activity, so that a layout left by another test in the process cannot stand in for the one it waits for, and it idles the main looper after the controller is closed, as the first test does. One expectation rests on code outside this test: that the app does not replace its root layout merely because it returns to the foreground. Stopping does not destroy the fragments, so this probably holds, but it should be confirmed by running the test. The header comment describes what the tests cover, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * through the service container, where AppInitializer resolves to one shared instance. It then
  * starts MainActivity and checks that its view binding is the content view and that the nav host
  * is its fragment container. Finally it polls the whole fragment tree until a resumed
- * TabBarFragment appears.
+ * TabBarFragment appears. A second test sends the activity to the background and back, and checks
+ * that the same tab bar stops and resumes with it.
  */
 package com.allevan.app
 
@@ -29,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun fragments(all: List<Fragment>): List<Fragment> = all + all.flatMap { fragments(it.childFragmentManager.fragments) }
+
+    // Waits until a resumed tab bar is anywhere in the activity's fragment tree, and returns it.
+    private fun awaitResumedTabBar(activity: MainActivity): TabBarFragment {
+        fun resumedTabBar() = fragments(activity.supportFragmentManager.fragments).filterIsInstance<TabBarFragment>().firstOrNull { it.isResumed }
+        // The wait is capped at 20 s of real time, idling the main looper every 20 ms.
+        val end = System.currentTimeMillis() + 20_000
+        while (resumedTabBar() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val tabBar = resumedTabBar()
+        // On failure, the message lists the fragment tree that was found.
+        assertTrue(fragments(activity.supportFragmentManager.fragments).toString(), tabBar != null)
+        return tabBar!!
+    }
+
     @Test
     fun theApplicationStartsThroughItsContainerAndTheMainActivityResumesWithItsLayout() {
         assertTrue(RuntimeEnvironment.getApplication() is KibaApplication)
@@ -46,17 +64,28 @@
             assertSame(activity.viewBinding.navHostFragment, activity.findViewById(activity.fragmentContainerId()))
 
             // The shipped content's rootView.json names the feature the root layout opens with: a tab bar.
-            fun fragments(all: List<Fragment>): List<Fragment> = all + all.flatMap { fragments(it.childFragmentManager.fragments) }
-            // The wait is capped at 20 s of real time, idling the main looper every 20 ms.
-            val end = System.currentTimeMillis() + 20_000
-            while (fragments(activity.supportFragmentManager.fragments).none { it is TabBarFragment && it.isResumed } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // On failure, the message lists the fragment tree that was found.
-            assertTrue(fragments(activity.supportFragmentManager.fragments).toString(), fragments(activity.supportFragmentManager.fragments).any { it is TabBarFragment && it.isResumed })
+            awaitResumedTabBar(activity)
         }
         // The screens' compositions are disposed of with the activity
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theSameTabBarResumesWhenTheMainActivityReturnsFromTheBackground() {
+        RootLayoutState.state.value = null
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val tabBar = awaitResumedTabBar(activity)
+
+            controller.pause().stop()
+            assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+            assertEquals(Lifecycle.State.CREATED, tabBar.lifecycle.currentState)
+
+            // restart also starts the activity, so only resume is left to do.
+            controller.restart().resume()
+            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            assertSame(tabBar, awaitResumedTabBar(activity))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
